A list of rewards holds one record per payment, so someone who rewards the same target three times takes up three rows, and nothing says what they gave altogether. We want to turn a list of rewards into one with a single entry per user, carrying the summed amount and the number of rewards behind it. Rewards to a different recipient or of a different type stay apart, and records without a user id are never combined. The list passed in must stay untouched, later pages must be combinable with an earlier result, and the count must survive a Parcel.

The class models exactly one payment: an amount, a type string, two time strings, two user ids and the attached user. Nothing in it can say "this person gave four times, 230 in all". A screen that wants one row per supporter has to walk the records, add up getAmount and keep the number of payments somewhere beside the bean, because the bean has no place for it.

The need follows from how the records arrive. The rewardDynamicList call on the remote client and on the reward repository hands back a List of RewardsListBean for a feed, with a limit, and the repository version also takes a since value. So callers already hold plain lists of single payments, delivered in pages, and a generous user can probably turn up several times within one page as well as across two.

I want the combining to live in this class, not in a screen or the repository. The rules for what may be added together depend on the bean's own fields, and the count has to travel with the record through the Parcel. A wrapper type holding a bean plus a count would keep the record pure, but then every adapter taking a RewardsListBean would need a second path. An entry that is still a RewardsListBean fits wherever one is accepted today.

For the count I store how many further rewards were folded in, not the total. That makes zero the natural value for a plain record, and zero is what an int field gets when nothing fills it. A bean built by the empty constructor, one filled from a server response that knows nothing of the field, and one deserialized from bytes written earlier all start at zero. The getter adds one, so each of them reports a single reward. Had I stored the total, those same beans would report zero rewards unless every path set it to one.

The grouping key is user_id together with target_user and type. Using user_id alone would be simpler, but it would sum amounts paid to two different recipients or of two different kinds, and the entry could only show one target_user and one type, so the sum would be wrong for what it claims. In a list for a single feed those two values are probably constant, and the stricter key then costs nothing. Arrays.asList gives me a key with value equality that tolerates null, so a missing target_user or type simply matches other missing ones.

A null user_id is different. Two records without one are not known to come from the same person, so treating null as a user would invent a supporter. Those records pass through as entries of their own, in the position where they occur.

Here is an example. Take three records in this order: user 7 to target 3 with amount 100, user 9 to target 3 with amount 20, user 7 to target 3 with amount 50, all of the same type. Today a caller has three entries with 100, 20 and 50, and user 7 is there twice. With the new method the result has two entries: user 7 with amount 150 and a count of 2, then user 9 with amount 20 and a count of 1. If the third record names target 4 instead, the result keeps three entries with 100, 20 and 50, each with a count of 1.

Order is preserved by first appearance. The server call accepts an order, so whatever order the caller asked for should still be recognisable afterwards. I do not re-sort by the summed amount, because that would override a choice made elsewhere, and a caller who wants a ranking can sort the result on getAmount. The consequence is that in a list ordered by amount, an entry may end up larger than the one above it.

The remaining fields of a combined entry come from the first record met: its id, created_at and updated_at. I considered picking the latest time, but the times are plain strings and nothing here states their format, so comparing them would rest on a guess. The one exception is the user. If the first record lacks the attached user and a later one has it, I take the later one, since otherwise a row might have no name to show although the data is there.

The id needs a warning in the documentation. The since parameter probably expects the id of the last record loaded, and in a combined list the last entry may carry an id from earlier in the page. In the example above the last entry is user 9's, although the last record loaded is user 7's second payment. Callers should therefore keep the raw list for paging and use the combined one for display.

Paging also raises the question of combining twice. A screen might append the next page to an earlier result and run the method again. That works when folding adds the other entry's own merged_count plus one: an entry with amount 150 and count 2 followed by a new payment of 30 from the same user gives 180 and a count of 3. Adding a flat one would give the same answer here, but would go wrong as soon as the entry being folded in is itself a combined one, so I use the general form.

The input must not change, because the same list may back another view or serve as the paging source. I build each result entry through a private copying constructor and only ever add to those copies. The UserInfoBean is shared by reference, not duplicated; the method never writes to it, so a deeper copy would buy nothing. Keeping that constructor private avoids promising a general copy facility that nobody needs.

The Parcel needs care, since it is strictly positional. Today writeToParcel ends with the user and the Parcel constructor reads the user last. I append the count after the user on both sides, so every existing field keeps its position. If it were left out, an entry of 150 made of two payments would come back with 150 and a count of 1, which looks plausible and is wrong. With writeInt and readInt in place it comes back with a count of 2. Java serialization picks the field up by itself, and because the serialVersionUID is declared, probably keeps accepting older data.

A test should pin down the summing and the count for repeated payments, the separation by target_user and by type, null user_id records staying apart, and first-appearance order. It should check that the source records keep their amounts and a count of 1, that a combined list plus a further page gives the same totals as combining everything at once, and that a missing user is filled from a later record. A Parcel round trip of a combined entry should compare the count as well as the amount. Finally, the comment saying the class is one reward has to be widened, because an entry may now stand for several.

@@ -4,14 +4,22 @@
  * or through Java serialization. A Parcel stores no field names and is read back strictly in
  * sequence. writeToParcel and the Parcel constructor must therefore list the fields in the same
  * order, and CREATOR is the hook Android calls to rebuild the object from that sequence.
+ *
+ * A record can also stand for several rewards of the same user. mergeByUser builds such entries
+ * from a plain list, with the amounts summed and the number of rewards kept beside the sum.
  */
 package com.evratix.thinksnsplus.data.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
-
-/** One reward of a feed/user. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/** One reward of a feed/user, or all rewards of one user combined by {@link #mergeByUser}. */
 public class RewardsListBean implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -27,8 +35,26 @@
     private String created_at;
     private String updated_at;
     private UserInfoBean user;
+    /**
+     * How many further rewards are folded into this one. It is 0 on a plain record, which is also
+     * what a record reads as when its source does not know the field.
+     */
+    private int merged_count;
 
     public RewardsListBean() {
+    }
+
+    /** Starting point of a merged entry, so that adding to it leaves the source record alone. */
+    private RewardsListBean(RewardsListBean source) {
+        this.id = source.id;
+        this.user_id = source.user_id;
+        this.target_user = source.target_user;
+        this.amount = source.amount;
+        this.type = source.type;
+        this.created_at = source.created_at;
+        this.updated_at = source.updated_at;
+        this.user = source.user;
+        this.merged_count = source.merged_count;
     }
 
     public Long getId() {
@@ -55,6 +81,7 @@
         this.target_user = target_user;
     }
 
+    /** The amount of this reward, or the sum over all rewards a merged entry stands for. */
     public long getAmount() {
         return amount;
     }
@@ -93,6 +120,53 @@
 
     public void setUser(UserInfoBean user) {
         this.user = user;
+    }
+
+    /** How many rewards this entry stands for: 1 on a plain record, more on a merged one. */
+    public int getReward_count() {
+        return merged_count + 1;
+    }
+
+    /**
+     * Combines the rewards of each user into one entry with the summed amount. Only rewards with
+     * the same target_user and type are added together, and a reward without a user_id always
+     * stays an entry of its own.
+     *
+     * Entries keep the order in which their first reward appears, along with the id and times of
+     * that reward. The last id of the result is therefore not a paging position; take that from
+     * the plain list. The result may be merged again together with further rewards.
+     *
+     * @param rewards plain or already merged rewards; neither the list nor its records are changed
+     * @return a new list holding new records
+     */
+    public static List<RewardsListBean> mergeByUser(List<RewardsListBean> rewards) {
+        List<RewardsListBean> merged = new ArrayList<>(rewards.size());
+        Map<List<Object>, RewardsListBean> entries = new HashMap<>();
+        for (RewardsListBean reward : rewards) {
+            if (reward.user_id == null) {
+                merged.add(new RewardsListBean(reward));
+                continue;
+            }
+            List<Object> key = Arrays.<Object>asList(reward.user_id, reward.target_user, reward.type);
+            RewardsListBean entry = entries.get(key);
+            if (entry == null) {
+                entry = new RewardsListBean(reward);
+                entries.put(key, entry);
+                merged.add(entry);
+            } else {
+                entry.addReward(reward);
+            }
+        }
+        return merged;
+    }
+
+    /** Folds another reward into this entry; the other one may itself be a merged entry. */
+    private void addReward(RewardsListBean other) {
+        this.amount += other.amount;
+        this.merged_count += other.merged_count + 1;
+        if (this.user == null) {
+            this.user = other.user;
+        }
     }
 
     @Override
@@ -115,6 +189,7 @@
         // A null user is written as a null marker and read back as null; the user type has to be
         // Parcelable for this call to compile.
         dest.writeParcelable(this.user, flags);
+        dest.writeInt(this.merged_count);
     }
 
     /**
@@ -130,6 +205,7 @@
         this.created_at = in.readString();
         this.updated_at = in.readString();
         this.user = in.readParcelable(UserInfoBean.class.getClassLoader());
+        this.merged_count = in.readInt();
     }
 
     public static final Parcelable.Creator<RewardsListBean> CREATOR = new Parcelable.Creator<RewardsListBean>() {
